Calling show() on a page while it is still fading out does not bring it back: the page disappears when the old fade finishes, and listeners are told it is hidden. Any call made during a fade also makes the opacity jump. The latest call should always win. An interrupted page should carry on from the opacity it has, taking only the share of the 300 ms that remains to be covered, and repeated hide() calls during a fade-out should report the page hidden once. Calls on a settled page should behave as they do today.

The present show() and hide() each build their own ValueAnimator, start it, and keep no reference to it. Nothing in either method knows whether an earlier fade is still running, so two calls less than 300 ms apart leave two animators alive on the same view. Both write the alpha, and each carries its own side effects in its own listener.

The harmful case is show() during a fade-out. hide() does its real work in onAnimationEnd: it clears isVisible, sets the view to GONE and reports false. A later show() does not stop that, because it has no handle on the animator that will do it. The last request was to show the page, yet the earlier request has the final word.

Take a hide() followed by a show() 90 ms later. With the platform's default easing the alpha is then about 0.79. Today show() sets isVisible, makes the view VISIBLE, reports true and drops the alpha to 0. About 210 ms after that the old fade-out ends, so the view goes GONE and the listener receives false. The fade-in then finishes by raising the alpha to 1 on a view nobody can see.

The opposite order is less destructive but still ugly. With show() followed by hide() at 90 ms, the alpha has reached roughly 0.21, and hide() starts its own run from a fixed 1f. The half-faded page flashes to fully opaque before it starts to leave. The end state is right, but the path to it is not.

The cure is to have one fade at a time and to remember it. I keep the running animator in a fadeAnimator field, null when the page is settled, and both methods go through a single private startFade that replaces whatever is in progress. For the first example, the page then fades from 0.79 to 1 in about 62 ms, stays VISIBLE, and the listener hears true and no false. For the second, it fades from 0.21 to 0 in about 62 ms and then reports false.

I consider simply ignoring a call while a fade is running, and reject it: a show() during a fade-out would then be lost, which is the very fault I want to remove. Having onAnimationEnd check some wanted state would rescue the final visibility, but two animators would still compete over the alpha. Replacing the running fade settles both problems in one place.

Cancelling needs care. Animator.cancel() also calls onAnimationEnd, so a plain cancel of the fade-out would run exactly the code that hides the page. I therefore store the new animator in fadeAnimator before cancelling the previous one, and the end callback returns at once if the animator it receives is not the stored one. That identity check is enough, with no separate cancelled flag. cancel() also leaves the alpha where it is, unlike end(), which would push it to the target.

The starting opacity comes from fadeStart. When a fade is running and the view is VISIBLE, it gives the current alpha; otherwise it gives the same fixed start as today, 0 for show() and 1 for hide(). So show() on a settled, fully opaque page still replays the fade from 0, as now. The visibility condition covers hide() on a page that is already GONE: its alpha is being animated unseen, and a following show() should begin at 0 and not pop in at whatever value that hidden run has reached.

The duration scales with the distance, 300 ms times the difference between the two alphas. Keeping a flat 300 ms would make a page at 0.21 linger for the whole period while barely changing. The consequence for callers is that, after an interrupted fade-in, the listener hears false sooner than it does today. An uninterrupted fade still covers the full distance and still takes 300 ms.

Reporting deserves a precise rule, since VRBasePage and XJBasePage both install a listener. Every show() still reports true synchronously, even when the page is already visible, because a listener may well rely on that to start its work. The false report belongs to a fade-out that runs to its end. Two hide() calls 90 ms apart today yield false at 300 ms and again at 390 ms; with the replacement the second run covers 0.79 in about 238 ms, and there is one report at roughly 328 ms.

I also move the visible side of show() out of onAnimationStart, to just after startFade returns. A listener that reacts to true by calling hide() would otherwise cancel an animator that is still inside its own start(), and that start() could go on to write its first alpha value afterwards. Outside the callback the nested call meets an ordinary running fade. The alpha is already at its starting value when the view becomes VISIBLE, so no opaque frame slips in.

The same thought applies at the other end. A listener may answer false by calling show() at once, so fadeAnimator is cleared before applyVisible(false) runs. The nested show() then sees a settled, GONE page and fades in from 0. Setting the flag, switching the view and reporting are shared by both directions in applyVisible, in the order they have now.

destroy() keeps its behaviour. It detaches the view and does not touch a running fade, so a hide() followed directly by destroy() still delivers its false report. Stopping the fade there could deprive a listener of the signal it probably uses to release things, and finishing it early would change the timing, so I only state the situation in its comment. isVisible() likewise stays true throughout a fade-out, which matters because XJPage consults it. LivePage appears to run an animation of its own, and whether that one also drives the alpha still has to be checked.

Tests should pin down the interruptions. After hide(), a partial advance and show(), running time out must leave the page VISIBLE, opaque, with isVisible() true and no false reported. show() interrupted by hide() must never raise the alpha above the value it had at that moment, and must end GONE with one false. Two quick hide() calls must report once, and a listener calling the opposite method from its callback must get the state it asked for. Plain show() and hide() on a settled page should be held to 300 ms and one report each.

@@ -1,8 +1,9 @@
 /*
  * An abstract FrameLayout base for overlay pages hosted in a FragmentActivity. A page starts GONE
- * and moves in and out with a 300 ms alpha animation. It tracks its own visibility flag and
- * reports each change to an optional listener. It also owns a lazily created loading dialog tied
- * to the host activity.
+ * and moves in and out with an alpha fade, 300 ms for the full way. Only one fade runs at a time:
+ * a call made during a fade replaces it and carries on from the current opacity. The page tracks
+ * its own visibility flag and reports to an optional listener. It also owns a lazily created
+ * loading dialog tied to the host activity.
  */
 package com.zalrevio.ykxjlib.ui.page.base;
 
@@ -26,12 +27,23 @@
 public abstract class BasePage extends FrameLayout {
 
     public interface OnVisibleChangedListener {
+        /**
+         * Called with true on every show(), right after the page is made visible, and with false
+         * when a fade-out has run to its end. A fade-out that another call replaces reports
+         * nothing.
+         */
         void onVisibleChanged(boolean isVisible);
     }
 
     protected FragmentActivity hostActivity;
 
     private OnVisibleChangedListener onVisibleChangedListener;
+
+    // Time for a fade over the full range. A fade that starts part of the way takes its share.
+    private static final int FADE_DURATION_MS = 300;
+
+    // The fade in progress, or null while the page is settled.
+    private ValueAnimator fadeAnimator;
 
     public BasePage(@NonNull Context context, int hostId) {
         super(context);
@@ -52,51 +64,72 @@
     }
 
     public void show() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(300);
+        startFade(fadeStart(0f), 1f);
+        // Visibility is turned on at the start so the fade can be seen. hide() does the opposite
+        // and turns it off only at the end. The listener is told last, so it may call hide().
+        applyVisible(true);
+    }
+
+    public void hide() {
+        // isVisible stays true during the fade-out and becomes false only when it has finished.
+        startFade(fadeStart(1f), 0f);
+    }
+
+    /**
+     * Only detaches the page from its parent. It starts no animation, and changes neither the
+     * visibility flag nor the loading dialog. A fade already in progress still runs to its end
+     * and reports as usual.
+     */
+    public void destroy() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Returns the opacity the next fade starts from: the current one if it interrupts a fade that
+     * can be seen, otherwise the given value for a settled page.
+     */
+    private float fadeStart(float settledAlpha) {
+        return fadeAnimator != null && getVisibility() == VISIBLE ? getAlpha() : settledAlpha;
+    }
+
+    /**
+     * Fades the page between two opacities, replacing any fade in progress.
+     */
+    private void startFade(float from, final float to) {
+        final ValueAnimator previous = fadeAnimator;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is turned on at the start so the fade from 0 to 1 can be seen. hide()
-                // does the opposite and turns it off only at the end.
-                isVisible = true;
-                setVisibility(VISIBLE);
-                if (onVisibleChangedListener != null) {
-                    onVisibleChangedListener.onVisibleChanged(isVisible);
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too. A replaced fade must not settle the page.
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                // Cleared before the listener is told, so it may start the next fade.
+                fadeAnimator = null;
+                if (to == 0f) {
+                    applyVisible(false);
                 }
             }
         });
         animator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
+        // Stored before the cancel, so the previous fade can tell that it has been replaced.
+        fadeAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
-    public void hide() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // isVisible stays true for the whole 300 ms fade-out and becomes false only here.
-                isVisible = false;
-                setVisibility(GONE);
-                if (onVisibleChangedListener != null) {
-                    onVisibleChangedListener.onVisibleChanged(isVisible);
-                }
-            }
-        });
-        animator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
-        animator.start();
-    }
-
-    /**
-     * Only detaches the page from its parent. There is no animation, and neither the visibility
-     * flag nor the loading dialog is changed.
-     */
-    public void destroy() {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+    private void applyVisible(boolean visible) {
+        isVisible = visible;
+        setVisibility(visible ? VISIBLE : GONE);
+        if (onVisibleChangedListener != null) {
+            onVisibleChangedListener.onVisibleChanged(isVisible);
         }
     }
 
